Photos captured in the photo list are shown under the raw name of the image file, so `/x/y/img.jpg` simply reads `img.jpg`. That says nothing about whether the photo belongs to a photo scan, an accident or a claim, nor when it was added, and several photos in a row are hard to tell apart. New photos should get a readable display name that states the use case and the local date and time they were added, to the second, and keeps the file's extension. The stored path, the id and the file on disk must stay as they are.

When an image path arrives, `processImage` wraps it in a `File` and builds a `LibFile` from it. The id is the current time in milliseconds, the path is the absolute path, and the display name is `file.getName()`, the last path segment. Whatever the camera side happened to call the file is therefore what the user ends up reading.

That is a weak label. The presenter serves three use cases, as the comment above `makeModel` says: photo scan, accident and claim. It already knows which one is active, because it picks a title and an error resource for each. The name of a new photo uses none of that knowledge, and it does not show when the photo was added either, although the method reads the clock on the very line that builds the entry.

So I want the name to consist of a short label for the use case, the local date and time, and the extension of the source file. The label belongs with the other per-use-case choices, so I let `makeModel` choose it in the same switch and carry it in `Model`. A second switch inside `processImage` would repeat the mapping and could drift away from the first one. An unknown use case still ends in the `IllegalArgumentException` of the default branch, so no entry can ever be named without a label.

I also consider numbering the photos, as in a first and a second accident photo. That needs a count. A counter held in this presenter would start again whenever a new presenter is built, and the fragment builds one with `new PhotosPresenterImpl(this, new NavigatorImpl(getActivity()))`. If the session outlives that object, which is probably so, two different photos would both be number one. Counting the session's files instead would rest on accessors that I would first have to check. The time of adding needs no state at all.

Take use case 2 and the path `/x/y/img.jpg`, added at 14:32:05 local time on 3 May 2016. Under the present lines the entry gets the name `img.jpg`. Under the new ones it gets `Accident photo 2016-05-03 14.32.05.jpg`. The path handed to `LibFile` is `/x/y/img.jpg` in both cases, since `getAbsolutePath()` is still called on the same `File`.

A file without an extension is the second case worth following. With use case 3 and `/x/y/scan` at the same moment, the name is `scan` today and becomes `Claim photo 2016-05-03 14.32.05`, with nothing appended. I treat a dot as the start of an extension only when something stands on both sides of it. A name such as `.jpg` or `img.` therefore counts as having no extension, and the result never ends in a bare dot.

I keep the extension because other code may look at the display name to recognise an image, and dropping the suffix would be a needless risk. It is copied as it stands, so `IMG.JPG` yields a name ending in `.JPG`. For a similar reason I write the time with dots instead of colons: if the display name is ever used as a real file name somewhere, a colon is not accepted on every file system.

The clock should be read once. If the id and the name each asked for the current time, they could fall on either side of a second boundary and disagree. I store the value in a local `addedAt` and use it for both. The id therefore keeps its present meaning, the milliseconds at the time of adding, and only the name argument of the `LibFile` call really changes. The `3` and the `Photo` type are passed on untouched.

For formatting I use `SimpleDateFormat` with `Locale.US`. The pattern holds only numbers, and a fixed locale keeps the digits and the calendar the same on every device, where a default locale could bring in other numerals. The time zone stays the device's own, because the user compares the name with the clock on the wall. I create the formatter per call; it is not safe to share between threads, and one photo at a time makes the cost irrelevant.

One limit remains. Two photos added within the same second of the same use case get equal names if their extensions match. Their paths still tell them apart, and their ids do so as well unless both fall in the same millisecond. By hand, with a camera in between, this hardly happens, and I prefer a name that reads well over one with milliseconds in it. It still has to be checked that nothing elsewhere uses the display name as a key, or sends it on in a form that must match the file on disk.

The labels are plain English strings in the class, just as the `Photo` type name already is. String resources would be nicer for translation, but they would need new resource entries and a way to resolve them to text here, which goes beyond this need. For callers nothing changes in shape: the constructor keeps its two parameters and `processImage` still takes one string. The header comment and the comment about the display name both have to follow, since the latter states that the last path segment is the name.

A test should run `processImage` once for each of the three use cases and catch the `LibFile` given to `sessionModel.addFile`. It should pin the label, the date pattern and the kept extension, and it should confirm that the path is unchanged and that the time in the name matches the id to the second. Further cases are a name with no dot, one with only a leading dot and one with a trailing dot. The order matters too: the entry is added first, and `refreshFiles` is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the photo list, used in three use cases chosen by the session's use-case number.
  * The title resource is picked once at construction and shown after every base-class load. A
- * captured image path becomes a session file entry before the view is asked to refresh. The
- * empty-list message is chosen per use case each time it is requested.
+ * captured image path becomes a session file entry before the view is asked to refresh. The entry
+ * is named after the use case and the time it is added, not after the image file. The empty-list
+ * message is chosen per use case each time it is requested.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.files.photos;
 
@@ -14,9 +15,16 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.file.Type;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotosPresenterImpl extends FilesPresenterImpl<PhotosContract.PhotosView> implements PhotosContract.PhotosPresenter {
 
+
+    // Date and time part of a photo's display name. Dots separate hours, minutes and seconds,
+    // because a colon is not accepted in file names everywhere.
+    private static final String PHOTO_TIME_PATTERN = "yyyy-MM-dd HH.mm.ss";
 
     private Model model;
 
@@ -33,25 +41,29 @@
     // Use cases: 1 = photo scan, 2 = accident, 3 = claim
     private void makeModel() {
         int title, error;
+        String photoLabel;
         switch (sessionModel.getUseCase()) {
             case 1:
                 title = R.string.title_activity_photo_scan_photos;
                 error = R.string.error_empty_photo_scan_photos_list;
+                photoLabel = "Photo";
                 break;
             case 2:
                 title = R.string.title_activity_accident_photos;
                 error = R.string.error_empty_accident_docs_list;
+                photoLabel = "Accident photo";
                 break;
             case 3:
                 title = R.string.title_activity_claim_photos;
                 error = R.string.error_empty_claim_docs_list;
+                photoLabel = "Claim photo";
                 break;
             // Any other use case, such as 0 or 4, throws with the class's simple name as the
             // message. Building the presenter then fails outright.
             default:
                 throw new IllegalArgumentException(this.getClass().getSimpleName());
         }
-        this.model = new Model(title, 0, error);
+        this.model = new Model(title, 0, error, photoLabel);
     }
 
     @Override
@@ -63,11 +75,32 @@
     @Override
     public void processImage(String uri) {
         File file = new File(uri);
-        // The current time in milliseconds becomes the file id. The path is made absolute, and the
-        // display name is the last path segment, e.g. /x/y/img.jpg gives img.jpg.
-        LibFile libFile = new LibFile(System.currentTimeMillis(), file.getAbsolutePath(), file.getName(), 3, new Type("Photo"));
+        // The current time in milliseconds becomes the file id and also goes into the display
+        // name, so the clock is read only once. The path is made absolute and otherwise kept.
+        long addedAt = System.currentTimeMillis();
+        String displayName = buildPhotoName(file.getName(), addedAt);
+        LibFile libFile = new LibFile(addedAt, file.getAbsolutePath(), displayName, 3, new Type("Photo"));
         sessionModel.addFile(libFile);
         getView().refreshFiles();
+    }
+
+    // Joins the use case's label, the local time and the extension of the image file, e.g. img.jpg
+    // gives "Accident photo 2016-05-03 14.32.05.jpg" in use case 2.
+    private String buildPhotoName(String fileName, long addedAt) {
+        // The fixed locale keeps the digits the same on every device. The time zone is the
+        // device's own.
+        SimpleDateFormat format = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US);
+        return model.photoLabel + " " + format.format(new Date(addedAt)) + extensionOf(fileName);
+    }
+
+    // Returns the extension with its dot, as written in the file name. The result is empty if
+    // there is no dot, or if nothing stands before or after the last one.
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     @Override
@@ -103,11 +136,14 @@
 
     private class Model {
         public final int title, empty, error;
+        // First part of the display name given to new photos.
+        public final String photoLabel;
 
-        public Model(int title, int empty, int error) {
+        public Model(int title, int empty, int error, String photoLabel) {
             this.title = title;
             this.empty = empty;
             this.error = error;
+            this.photoLabel = photoLabel;
         }
     }
 }
